The date caption shown above the journal results goes wrong once the make-date range is cleared. With only an end date it reads "null至…". When the same dialog is used again, dates from an earlier query stay in the caption or get an extra "至…" appended. The caption should always describe exactly the range of the query that just ran.

getCondition builds two things at once: the HQL where clause and the queryDateString caption that query() later hands to journalPanel.initUI. The caption is a field. It is only ever assigned inside the two date branches and is never reset. The start-date branch replaces it with "日期：" plus the start date. The end-date branch wraps the current value in String.valueOf and appends "至" and the end date.

That gives three faulty cases. If the start date is cleared and only the end date is set, the field is still null on the first query. String.valueOf turns it into the text "null", so the caption reads "null至2024-01-31". The dialog is probably shown again for later queries, because cancel only hides it while the panel is visible, and the panel keeps the dialog in a field. So on a second query the field still holds the earlier caption. Suppose a first query ran from 2024-01-01 to 2024-01-31. A second query with only an end date of 2024-02-29 then produces "日期：2024-01-01至2024-01-31至2024-02-29". A second query with both dates cleared leaves the old "日期：2024-01-01至2024-01-31" on screen, even though the HQL no longer filters by make date at all.

The root cause is state that carries over between calls. So I reset queryDateString to null at the very top of getCondition, before any clause is built. I set it to null and not to an empty string because null is what the panel already receives today when the first query has no dates. That case therefore keeps its current behaviour, and initUI probably handles it already. I considered building the caption in query() from the choosers instead. But getCondition is where the dates are formatted for the HQL, and the comment in query() already says the caption comes from building the condition, so I keep it there.

In the end-date branch, a null caption now starts with "日期：" instead of being stringified. The branch still appends "至" and the formatted end date. For the four cases the new results are these. Both dates give "日期：2024-01-01至2024-01-31", the same as today. A start date alone gives "日期：2024-01-01", also the same as today. An end date alone gives "日期：至2024-01-31". No dates give null. None of this touches the HQL text, so the query results stay exactly as they are.

A test should call getCondition three times on one dialog: first with both dates, then with only the end date, then with neither. It should check that queryDateString matches the fresh range each time and never contains "null" or a second "至". The existing comment about the caption being built from the start date and then the end date stays true.

@@ -728,6 +728,9 @@
 	 */
 	public String getCondition() {
 		StringBuffer condition = new StringBuffer(""); //$NON-NLS-1$
+		// The date caption is rebuilt on every call, so a range cleared since the previous
+		// query does not leave its old dates in the caption.
+		queryDateString = null;
 		String from = "from org.britenor.gl.domain.AccDocDetail as detail "; //$NON-NLS-1$
 		// Rows are ordered by period start, then document type code, then document number, then
 		// line number, so lines of one document stay together.
@@ -757,7 +760,11 @@
 					FormatUtil.formatDate("yyyy-MM-dd", makeDateEndDateChooser //$NON-NLS-1$
 							.getDate())).append("')"); //$NON-NLS-1$
 
-			queryDateString = new StringBuilder(String.valueOf(queryDateString)).append("至").append( //$NON-NLS-1$
+			// Without a start date the caption still opens with the date label instead of the
+			// text "null".
+			StringBuilder caption = new StringBuilder(
+					queryDateString == null ? "日期：" : queryDateString); //$NON-NLS-1$
+			queryDateString = caption.append("至").append( //$NON-NLS-1$
 					FormatUtil.formatDate("yyyy-MM-dd", //$NON-NLS-1$
 							makeDateEndDateChooser.getDate())).toString();
 		}
